The invest screen only enforces a lower limit on the amount. Items can also cap how much one investment may be. Today, any amount above the minimum goes straight to the payment page as long as the displayed balance covers it. The rejection only comes back from the server after the user has left the form.

The screen should accept an optional maximum from the screen that opens it. It should show the allowed range in the amount hint and refuse larger amounts locally with a clear message. When no maximum is supplied, everything must behave exactly as it does now.

The class already declares `investMost` next to `investLeast`, but nothing assigns or reads it, so it always stays 0.0. `setContext` reads only the "leastmoney" string extra into `investLeast` and the "remainmoney" double extra into `investRemain`, then sets the hint to "投资金额≥" plus the minimum. In `invest()`, the single range check is `m <= 0 || m < investLeast && m != investRemain`. After that, the amount is only compared with the balance parsed from the `resttymoney` text. Nothing stops an amount that is too large.

The maximum should arrive the same way the minimum does. It should be a string extra, here "mostmoney", read in `setContext`. I mirror the "leastmoney" handling: null or empty means unset. Unlike the minimum, I wrap the parse in a try that falls back to 0. A bad value should mean "no cap", not a crash in `onCreate`. A value of 0 or less is the "no upper bound" marker. That keeps the field's current default meaningful and makes the change inert for any caller that does not pass the extra. `LoanItemDetailActivity` is the screen that starts this activity, and it probably does not send "mostmoney" yet. Its launches keep today's hint and today's validation until it is taught to supply a cap.

The hint changes only when a cap is present. It then shows the range as "投资金额" + investLeast + "~" + investMost + "元". Otherwise it keeps the existing "投资金额≥" text, so uncapped items look the same as now.

In `invest()`, the new check goes right after the minimum check and before the balance comparison. It rejects `m > investMost` when `investMost > 0`, with the message "投资金额不能高于" + investMost + "元". The check sits inside the same try, so a malformed amount still reaches the existing "请输入正确的金额" path first. I considered letting the remainder exception also bypass the maximum, the way it bypasses the minimum. I decided against it. The remainder rule exists so a small leftover can be bought. A cap is a hard per-investment limit, so an amount equal to the remainder must still respect it. Ordering matters too. A too-large amount should be told about the cap, not about an insufficient balance, because topping up would not help.

Example: "leastmoney" = "100", "remainmoney" = 50, "mostmoney" = "5000", displayed balance "10000.00元". With the present lines, the hint reads "投资金额≥100.0元", and 6000 passes the minimum check and the balance check, so the payment page opens with tendermoney=6000. With the new lines, the hint reads "投资金额100.0~5000.0元" and 6000 is rejected with "投资金额不能高于5000.0元" before the balance is read. 50 still passes, as the remainder, and 5000 still passes. Without "mostmoney", `investMost` stays 0, the new check is skipped, and 6000 behaves exactly as before.

One edge case is a cap below the minimum. Then only the remainder can get past the minimum check, and only if it is not above the cap. That follows directly from the data, and I do not try to reinterpret it. Another edge case is a cap equal to the remainder, which passes, since the comparison is strictly greater-than.

Two comments need updating. The class header says the amount is checked against a minimum and the balance, and must now mention the optional maximum. The `investMost` field gets a comment on the extra it comes from and on what 0 means.

A test should pin down four things. With no "mostmoney", the hint and the acceptance of large amounts are unchanged. With a cap, an amount one cent above it is refused with the new message, and the cap itself is accepted. A remainder above the cap is refused. An unparsable "mostmoney" acts as no cap rather than failing the activity.

@@ -1,6 +1,7 @@
 /*
- * Takes an investment amount for one item, checks it against a minimum and the user's displayed
- * balance, then hands payment to HtmlPostActivity as a POST and closes. The balance is reloaded on
+ * Takes an investment amount for one item, checks it against a minimum, an optional maximum and the
+ * user's displayed balance, then hands payment to HtmlPostActivity as a POST and closes. The
+ * balance is reloaded on
  * every onStart and on the refresh text through an AsyncTask calling GetUserInfoService. The
  * result is written into the balance TextView with a one-character currency suffix and stored in
  * the session. invest() later parses that same TextView, so the displayed text is the state shared
@@ -69,6 +70,10 @@
 	 */
 	private ItemDetail resp;
 	private double investLeast;
+	/**
+	 * Upper bound for one investment, read from the "mostmoney" extra; 0 or less means there is no
+	 * upper bound.
+	 */
 	private double investMost;
 	/**
 	 * An amount exactly equal to this is accepted even when it is below investLeast, so a
@@ -172,7 +177,22 @@
 			investLeast = 0;
 		}
 		investRemain = getIntent().getDoubleExtra("remainmoney", 0);
-		buynum.setHint("投资金额≥" + investLeast + "元");
+		// For example "5000" gives investMost 5000.0; a missing, empty or unparsable value leaves
+		// the amount without an upper bound.
+		String most = getIntent().getStringExtra("mostmoney");
+		investMost = 0;
+		if (most != null && !"".equals(most)) {
+			try {
+				investMost = Double.parseDouble(most);
+			} catch (NumberFormatException e) {
+				investMost = 0;
+			}
+		}
+		if (investMost > 0) {
+			buynum.setHint("投资金额" + investLeast + "~" + investMost + "元");
+		} else {
+			buynum.setHint("投资金额≥" + investLeast + "元");
+		}
 
 	}
 
@@ -265,6 +285,12 @@
 					onError(m <= 0 ? "请输入正确的金额" : "投资金额不能低于" + investLeast + "元");
 					return;
 				}
+				// The upper bound applies even to an amount equal to the remainder; with a maximum
+				// of 5000, 5000 passes and 5000.01 is rejected.
+				if (investMost > 0 && m > investMost) {
+					onError("投资金额不能高于" + investMost + "元");
+					return;
+				}
 				String reststr = resttymoney.getText().toString();
 				// 去掉末尾的“元”再解析余额
 				double rest = Double.parseDouble(reststr.substring(0,reststr.length() - 1));
